The notification codes sit in two separate number blocks, one ending at 222 and another running from 10086 to 10091, with other modules' codes in between. Code that receives a transaction code therefore has no dependable way to ask whether it belongs to notifications. Provide one simple yes/no check covering both blocks, so handlers need not repeat number ranges. All existing codes must keep their values.

The notification constants do not form one continuous run. ACT_NOTICE_SCREEN is 219 and ACT_NOTICE_CUSTOMER_CHANGE is 222, and the next constant, ACT_NOTICE_DEMAND_CANCEL, jumps to 10087. The second block goes from ACT_NOTICE_PATTERN_CHANGE at 10086 to ACT_NOTICE_KBER_PUSH_REFRESH at 10091, and straight after it the customer codes begin at 300. Only the ACT_NOTICE prefix ties the two blocks together, and a prefix is gone once the code travels as a plain int. A handler that wants to treat all notifications alike has to list the constants or write out the ranges itself.

The obvious shortcut is a single span from ACT_NOTICE up to the largest notification code, and it is wrong: 300, which is ACT_CUSTOMER, would count as a notification. Stopping at 222 instead drops 10086 and everything after it. Moving the high codes down next to the others would tidy the numbering, but those values may be relied on outside this interface, so I leave every one alone and describe the two blocks as they stand.

I name the end of the first block and both ends of the second, each defined through the existing constant rather than a repeated number. They carry no ACT_ prefix, because they are limits and not codes to dispatch on; a switch using both a limit and the constant it equals would not compile, so the comments say what they are for. The check itself goes into a small nested final class, NoticeCodes, with a static contains method. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to confirm the project's language level first. A nested class works on older levels too.

With the new check, 222 falls in the first block and gives true, and 10086 gives true through the second. 300 fails both comparisons and gives false, as do 223 and 10092. The check goes by range, so an unassigned number inside a block is also accepted; I state that in the comment, since a gap such as the one between 220 and 222 may be filled later. The cost is upkeep: a new code beyond the end of either block, or below 10086 in the second, needs the matching limit moved, and the comments beside the limits say so.

Nothing that exists today changes value or name, so current users of the constants should be unaffected. A test should pin both edges of each block: ACT_NOTICE and the number just below it, 222 and 223, 10085 and 10086, 10091 and 10092. It should also assert that ACT_CUSTOMER is rejected, as that is the case a single-span version would get wrong.

@@ -61,6 +61,11 @@
 	int ACT_NOTICE_SCREEN 								= 219;
 	/** 刷新客户变更数据 */
 	int ACT_NOTICE_CUSTOMER_CHANGE						= 222;
+	/**
+	 * 通知常规编号段的末位,仅用于范围判断,不作为处理编号使用;
+	 * 该段新增更大的编号时需同步修改
+	 */
+	int NOTICE_MAIN_LAST								= ACT_NOTICE_CUSTOMER_CHANGE;
 	/** 产品汇刷新需求数据页面 */
 	int ACT_NOTICE_DEMAND_CANCEL						= 10087;
 	/** 产品汇刷新需求数据页面 */
@@ -73,6 +78,33 @@
 	int ACT_NOTICE_PATTERN_CHANGE						= 10086;
 	/** 产品汇刷新页面  */
 	int ACT_NOTICE_KBER_PUSH_REFRESH					= 10091;
+	/**
+	 * 通知扩展编号段的首位和末位,仅用于范围判断,不作为处理编号使用;
+	 * 该段新增超出范围的编号时需同步修改
+	 */
+	int NOTICE_EXTRA_FIRST								= ACT_NOTICE_PATTERN_CHANGE;
+	int NOTICE_EXTRA_LAST								= ACT_NOTICE_KBER_PUSH_REFRESH;
+	
+	/**
+	 * 通知编号判断,通知编号分为常规段和扩展段两个不连续的范围
+	 */
+	final class NoticeCodes {
+		
+		private NoticeCodes() {
+		}
+		
+		/**
+		 * 判断编号是否属于通知,段内尚未定义的编号同样视为通知
+		 * 
+		 * @param tranCode 处理编号
+		 * @return 属于任一通知编号段时返回true
+		 */
+		public static boolean contains(int tranCode) {
+			boolean inMain = tranCode >= ACT_NOTICE && tranCode <= NOTICE_MAIN_LAST;
+			boolean inExtra = tranCode >= NOTICE_EXTRA_FIRST && tranCode <= NOTICE_EXTRA_LAST;
+			return inMain || inExtra;
+		}
+	}
 	
 	/** 自定义客户 */
 	int ACT_CUSTOMER									= 300;
